Once the user has picked friends, the countdown keeps running even if they remove every pick again, from the circle menu, from the grid or through "clear all". Nothing is selected, yet the timer keeps counting. The next pick then does not get a full countdown. It inherits whatever time is left and can be wiped out almost at once. Emptying the selection should stop the countdown, so that a later first pick starts a fresh full-length one, just as it does after a timeout.

The countdown lifecycle hangs on the `isCaculating` flag. In `onItemClick`, a tap below the 19-pick cap hands the view to the adapter and refreshes the circle menu and the confirm button. Then, if `isCaculating` is false, it sets the flag and calls `mTimeHelp.start(INIT_TIME)`. The timeout listener is the only place that clears the flag again, after dropping every pick. Apart from the stop call in `onDestroy`, nothing else ever stops the timer or resets the flag.

The selection can shrink in three other ways. `remove` is called when a circle-menu item is tapped. `clearAll` is probably triggered from the circle adapter, which calls it on this activity. A grid tap on an already picked friend goes through `itemClicked`, which probably toggles it off. All three refresh the adapter, the menu and the button, but none touches the countdown. When the last pick disappears this way, `isCaculating` stays true and the timer keeps running over an empty selection.

Here is a concrete case under the present code. The user picks three friends, and the countdown starts at 900. Near the end they remove all three from the circle menu. The button goes back to "确定" and is disabled, but the timer keeps going. Then they pick one friend with, say, 20 units left. Because `isCaculating` is still true, no new countdown starts. A moment later `timeOut` fires and drops the fresh pick. The user sees the selection vanish for no visible reason. With the change, removing the third friend stops the timer and clears the flag, so the next pick starts a new countdown of 900.

I want one place that keeps the timer in step with the selection count, rather than scattering stop calls. I will add a private `syncCountdown` method. When `getSelectedCount()` is zero and a countdown is running, it calls `mTimeHelp.stop()` and clears `isCaculating`. When the count is positive and nothing is running, it sets the flag and starts `INIT_TIME`. `onItemClick` calls it instead of its inline start block. `remove` and `clearAll` call it after their refreshes. For picks this behaves exactly as before: the first pick starts the timer and later picks leave it alone. The new behaviour is limited to the case where the count drops to zero.

One alternative is to stop the timer inside `updateConfirmBtn`, since every path already calls it with the count at hand. That method is about the button, though. It also runs from the timeout listener and from the restore path in `initTimeHelp`, and stopping the timer there would mix concerns and run at moments where it is not wanted. Another alternative is to start the countdown on the first pick by checking whether the count was zero before the tap. That would restart the timer but leave it running while nothing is selected, so only half the problem would be fixed.

I leave the timeout listener as it is. The countdown has already finished there, so calling `stop()` would be redundant, and the listener already clears `isCaculating` itself. The restore branch in `initTimeHelp` also stays untouched. It starts the timer with the handed-in `timeCount` and sets the flag, and that is the state `syncCountdown` expects. If the restored picks are later removed by hand, the new calls stop that countdown too. I only rely on `mTimeHelp.stop()`, which `onDestroy` already uses. It probably also leaves `start` usable afterwards, just as `start` is reused after a timeout today; that still has to be checked against the helper.

There is one side effect on leaving the screen. After a stop, `getmTimeCount()` may still report leftover time. `onTopLeftClick` hands off state only when both the time and the selected count are positive, though. When the selection is empty, nothing is broadcast or saved, exactly as today. `onDestroy` calling `stop()` on an already stopped helper is probably harmless, for the same reason the call is safe after a timeout.

The edge cases are easy to state. Deselecting one of several picks keeps the timer running, because the count stays positive. At the 19-pick cap the tap still only shows the toast, so `syncCountdown` is not reached and nothing changes there. `clearAll` with nothing selected does nothing, because the flag is already false.

Some comments become false with this change and need updating. The class header says only the first pick starts the countdown and only its expiry drops picks, so it should also say that emptying the selection stops it. The `isCaculating` doc says only the timeout listener resets the flag. The comment in `onItemClick` about the first tap starting the countdown should now point to the shared method.

A test should pick a friend, remove it through `remove`, and then pick again. It should assert that the helper's count is back at `INIT_TIME` and not at the leftover value. A second test should check that `clearAll` with picks present leaves `isCaculating` false and no timeout fires afterwards. A third should check that deselecting one of two picks keeps the original countdown running.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks up to 19 friends for a gathering from a grid. Picked friends also
  * appear in a circular menu, where a tap removes them. The first pick starts a LaunchTimeHelp
- * countdown of INIT_TIME, and when it runs out every selection is dropped. Leaving with time and
+ * countdown of INIT_TIME, and when it runs out every selection is dropped. Emptying the selection
+ * by hand stops the countdown, so the next pick starts a fresh one. Leaving with time and
  * picks remaining broadcasts both and saves the selected ids in preferences. Reopening with a
  * positive TIME_COUNT restarts the countdown from it and restores those ids. Confirming passes the
  * selection on, and this screen closes once that screen returns data.
@@ -45,7 +46,7 @@
 	private final int INIT_TIME = 900;
 	/**
 	 * True while a countdown runs, so later picks do not restart it; the timeout listener resets
-	 * it.
+	 * it, and so does syncCountdown when the last pick is removed.
 	 */
 	private boolean isCaculating;
 	public boolean isTimeOut;
@@ -190,15 +191,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// At 19 picks any grid tap shows the limit toast. Below that the tap goes to the adapter,
-		// and the first one starts the countdown.
+		// and syncCountdown starts the countdown on the first pick or stops it when the tap
+		// removed the last one.
 		if (mOnceAdapter.getSelectedCount() < FRIEND_COUNT) {
 			mOnceAdapter.itemClicked(view, position);
 			mCircleMenu.notifyDataSetChange();
 			updateConfirmBtn();
-			if (!isCaculating) {
-				isCaculating = true;
-				mTimeHelp.start(INIT_TIME);
-			}
+			syncCountdown();
 		} else {
 			Toast.makeText(this, "已达到人数上限！", Toast.LENGTH_SHORT).show();
 		}
@@ -225,11 +224,13 @@
 	 * @param once
 	 */
 	public void remove(OnceAFriendEntity once) {
-		// Called from the circle menu; every view that shows the selection is refreshed.
+		// Called from the circle menu; every view that shows the selection is refreshed, and the
+		// countdown stops if this was the last pick.
 		mOnceAdapter.removeSelected(once);
 		mOnceAdapter.notifyDataSetChanged();
 		mCircleMenu.notifyDataSetChange();
 		updateConfirmBtn();
+		syncCountdown();
 	}
 
 	/**
@@ -240,6 +241,25 @@
 		mOnceAdapter.notifyDataSetChanged();
 		mCircleMenu.notifyDataSetChange();
 		updateConfirmBtn();
+		// Nothing is left to time, so the countdown stops.
+		syncCountdown();
+	}
+
+	/**
+	 * Keeps the countdown in step with the selection. An empty selection stops a running
+	 * countdown, so the next pick starts a fresh INIT_TIME one; a non-empty selection starts it
+	 * when none runs.
+	 */
+	private void syncCountdown() {
+		if (mOnceAdapter.getSelectedCount() == 0) {
+			if (isCaculating) {
+				mTimeHelp.stop();
+				isCaculating = false;
+			}
+		} else if (!isCaculating) {
+			isCaculating = true;
+			mTimeHelp.start(INIT_TIME);
+		}
 	}
 
 	/**
